The formatted parameters of a same-orient link list only step numbers. A link on step 7 alone reads "7" whether that step makes one pass or three, yet the first case draws the too-few-passes warning and the second is a valid link. Please make the text show the passes. Mark each step whose repeat count is not 1, and end with the total, for example "2, 4 x3, 7 (5 passes)" or "7 (1 pass)". The order by step number, the "<None specified>" text for an empty selection, and the warning's condition should stay as they are.

The requirement judges a selection by passes but describes it by steps. The constraint sums getRepeatCount over the selected steps and warns when the sum is positive and below SAME_ORIENT_MIN_PASSES, which is 2. getFormattedParameters copies the same selection, sorts it by number and joins the numbers with a comma. The repeat count never reaches that text, so the quantity that decides whether the link makes sense is missing from its description.

The gap is clearest with a single step. Take step 7 with repeat 1: the present text is "7", the sum is 1, and the warning appears. Take step 7 with repeat 3: the text is again "7", the sum is 3, and there is no warning. Two links with different standing read identically, and someone looking only at the text cannot tell which one is in trouble.

With more steps the loss is milder but still there. Steps 7, 2 and 4, where step 4 repeats three times and the others once, give "2, 4, 7" today. That reads as three passes when the link ties together five. Under the new lines it becomes "2, 4 x3, 7 (5 passes)". The single-step cases become "7 (1 pass)" and "7 x3 (3 passes)".

I considered giving only the total. "2, 4, 7 (5 passes)" is correct, but it leaves the reader wondering why three steps make five passes. I also considered giving only the marks on the steps. That leaves the sum to the reader, and the sum is what the warning is about. The two pieces answer one question together, and the result stays short enough for a single line.

I want the total in the text always, not only when some step repeats. If it showed up conditionally, its absence would need interpreting, and the one-step, one-pass case that causes the warning would go back to a bare "7". The mark on a step is different: a repeat count of 1 is the ordinary case, and writing "x1" after every number would bury the ones that matter. So the mark appears only when the count differs from 1.

Testing for "not 1" rather than "greater than 1" is deliberate. The constraint compares 0 < numPasses, so it already allows for a sum of zero. If a selected step ever reports a repeat count of 0, the text reads "7 x0 (0 passes)", which explains the zero total. With a greater-than test it would read "7 (0 passes)", which looks like a mistake. I have not established whether such a count can occur in practice, but the text should be sensible if it does.

The total must not be computed twice in two ways. If the formatter had its own sum, a later change to how passes are counted could make the text say two passes while the warning says too few. I move the stream sum into a small private helper, countPasses, and have both the constraint and the formatter call it. The helper takes a Collection, because the constraint holds the Set from the field while the formatter holds a sorted List.

The constraint keeps its behaviour through this. It still reads the field inside the method, still adds up getRepeatCount over the same steps, and the condition on the following line is unchanged. Steps with repeats 1 and 3 still sum to 4, and a single step with repeat 2 still sums to 2 and passes. Only the place where the sum is written moves.

On the formatting side, the present method makes its own copy and sorts it with COMPARE_BY_NUMBER. The class comment says getLinkedSurveySteps also yields a list sorted by step number, so I use that instead of repeating the copy and sort. The iterator loop that writes the first number separately exists only to place separators, and Collectors.joining does that directly. ArrayList and Iterator are then no longer needed as imports, while Collectors is.

The empty selection returns early with "<None specified>", the same text as now. Adding "(0 passes)" there would be noise, since the placeholder already says that nothing is chosen. I move the text into a named constant, next to the separator and the repeat mark, so the wording of the output sits in one place near the pass minimum.

The singular needs care, because the one-pass case is exactly the one this is meant to expose, and "1 passes" would look careless there. A small formatPasses helper returns "1 pass" for 1 and the number followed by "passes" for everything else, including zero. Keeping it apart from the method that renders one step leaves both trivial to read.

The visible consequence is that every non-empty result of getFormattedParameters changes, even for selections without repeats: "2, 4, 7" with single passes becomes "2, 4, 7 (3 passes)". The method's name suggests text for people to read, so that is probably welcome, but anything that compares or parses this string still has to be checked. I leave getParametersAsStrings alone; it returns the field's own string value, which is a separate representation. The proposal converter builds this requirement from step strings and reads steps through getLinkedSurveySteps, and neither route goes through the formatted text.

There is one dependency to keep in mind. The text now depends on the repeat counts of the selected steps as well as on which steps are selected. Since it is built afresh on each call, a caller that asks again gets the current numbers. If some display holds on to the string and refreshes only when the selection changes, it could lag behind an altered repeat count; that is worth checking wherever the text is shown.

A test should pin the exact strings. An empty selection gives "<None specified>"; one step numbered 7 gives "7 (1 pass)" with repeat 1 and "7 x3 (3 passes)" with repeat 3; steps 7, 2 and 4 added in that order, with step 4 repeated three times, give "2, 4 x3, 7 (5 passes)". Alongside these, the warning should be present for the first single-step case and absent for the second, so that the text and the diagnostic are shown to agree on the same count.

@@ -1,11 +1,12 @@
 /*
  * Keeps a set of survey steps in one multi-selection field and turns them into a single
  * same-orient link. The accessors add to that set or replace it. getLinkedSurveySteps,
- * getFormattedParameters and compareTo each copy the set into a list sorted by step number, so
- * their output and ordering do not depend on set iteration order. singleLink wraps the sorted
- * list, and getLinks hands off to the shared superclass helper. A constraint sums the repeat
- * counts of the selection and raises a warning on the field when that total is positive but below
- * the minimum.
+ * getFormattedParameters and compareTo all work from a copy of the set sorted by step number, so
+ * their output and ordering do not depend on set iteration order. The formatted parameters list
+ * the step numbers, mark each step that is not a single pass with its repeat count, and end with
+ * the total number of passes. singleLink wraps the sorted list, and getLinks hands off to the
+ * shared superclass helper. A constraint takes the same total, the sum of the repeat counts, and
+ * raises a warning on the field when it is positive but below the minimum.
  */
 package edu.belsavel.roman.apt.model.requirements;
 
@@ -28,12 +29,11 @@
 import edu.belsavel.util.diagnostics.DiagnosticManager;
 import edu.belsavel.util.diagnostics.Severity;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.stream.Collectors;
 
 /**
  * Link asking that all selected survey steps share one V3 PA.
@@ -56,6 +56,22 @@
      * Minimum total number of passes across the selected survey steps.
      */
     private static final int SAME_ORIENT_MIN_PASSES = 2;
+
+    /*
+     * Formatted parameters of a requirement that has no survey step selected.
+     */
+    private static final String NO_STEPS_TEXT = "<None specified>";
+
+    /*
+     * Written between two survey steps in the formatted parameters.
+     */
+    private static final String STEP_SEPARATOR = ", ";
+
+    /*
+     * Written between a step number and its repeat count in the formatted parameters. Steps with a
+     * repeat count of 1 carry neither the mark nor the count.
+     */
+    private static final String REPEAT_MARK = " x";
 
     /**
      * The cast assumes the builder returned a CosiEnumeratedValueField. Any other field type would
@@ -120,32 +136,48 @@
         return "Same V3 PA";
     }
 
+    /**
+     * Lists the selected steps in number order, followed by the total number of passes they give.
+     * The total is the one checked against the minimum, so the text shows why a link on a single
+     * step is or is not flagged.
+     */
     public String getFormattedParameters() {
-        // Example: steps 7, 2 and 4 give "2, 4, 7", while an empty selection gives the placeholder
-        // text instead.
-        List<RomanSurveyStep> steps = new ArrayList<>(fSurveySteps.get());
-
-        steps.sort(RomanSurveyStep.COMPARE_BY_NUMBER);
-
-        String result;
+        // Example: steps 7, 2 and 4, where step 4 has repeat 3 and the others repeat 1, give
+        // "2, 4 x3, 7 (5 passes)", while an empty selection gives the placeholder text instead.
+        List<RomanSurveyStep> steps = getLinkedSurveySteps();
+
         if (steps.isEmpty()) {
-            result = "<None specified>";
-        } else {
-            Iterator<RomanSurveyStep> iterator = steps.iterator();
-
-            // The first number is written alone so the separator appears only between numbers.
-            result = String.valueOf(iterator.next().getNumber());
-            while (iterator.hasNext()) {
-                result += ", " + iterator.next().getNumber();
-            }
+            return NO_STEPS_TEXT;
         }
 
-        return result;
+        String stepList = steps.stream()
+                .map(RomanSameOrientLinkRequirement::formatStep)
+                .collect(Collectors.joining(STEP_SEPARATOR));
+
+        return stepList + " (" + formatPasses(countPasses(steps)) + ")";
     }
 
     @Override
     public List<String> getParametersAsStrings() {
         return List.of(fSurveySteps.getValueAsString());
+    }
+
+    /**
+     * Renders one step for the formatted parameters. A step with repeat 1 is just its number, for
+     * example "7", and any other repeat count is written after it, for example "7 x3".
+     */
+    private static String formatStep(RomanSurveyStep step) {
+        String number = String.valueOf(step.getNumber());
+        int repeatCount = step.getRepeatCount();
+
+        return (repeatCount == 1) ? number : number + REPEAT_MARK + repeatCount;
+    }
+
+    /**
+     * Renders a pass total with the matching noun, for example "1 pass" or "5 passes".
+     */
+    private static String formatPasses(int numPasses) {
+        return (numPasses == 1) ? "1 pass" : numPasses + " passes";
     }
 
     /**
@@ -193,8 +225,8 @@
         // Determine the total number of passes across the selected survey steps.
         Set<RomanSurveyStep> selectedSteps = fSurveySteps.get();
         // Example: steps with repeat 1 and 3 sum to 4 passes, and a single step with repeat 2 sums
-        // to 2 and passes the check.
-        int numPasses = selectedSteps.stream().mapToInt(RomanSurveyStep::getRepeatCount).sum();
+        // to 2 and passes the check. getFormattedParameters shows this same total.
+        int numPasses = countPasses(selectedSteps);
 
         boolean diagnosticConditionIsTrue = (0 < numPasses) && (numPasses < SAME_ORIENT_MIN_PASSES);
         DiagnosticManager.ensureDiagnostic(fSurveySteps,
@@ -205,4 +237,12 @@
                 SAME_ORIENT_MIN_PASSES);
     }
 
+    /**
+     * Sums the repeat counts of the given steps. Both the minimum check and the formatted
+     * parameters use this total, so the text and the warning cannot disagree.
+     */
+    private static int countPasses(Collection<RomanSurveyStep> steps) {
+        return steps.stream().mapToInt(RomanSurveyStep::getRepeatCount).sum();
+    }
+
 }
